The cancel confirmation in TimeslotActions is written out twice: cancelling a sign-up and cancelling a waitlist place each have their own flag, their own tap branch and their own dialog block. The blocks differ only in their texts and in the callback that runs after Yes, so any change to the confirm or dismiss flow has to be made twice and can drift apart. Please keep this flow in one place, with at most one cancellation awaiting confirmation. Titles, messages and callbacks must stay as they are for both REGISTERED and WAITLISTED slots.

TimeslotActions currently keeps two remembered booleans, showCancelSignUpDialog and showCancelWaitlistDialog. A tap on a REGISTERED slot sets the first to true, and a tap on a WAITLISTED slot sets the second. Below the scaffold, each flag guards its own ConfirmationDialog call. Both calls have the same shape: onConfirm clears the flag and then invokes a callback, and onDismiss only clears the flag. The comment on the second block even says that it follows the same pattern as the first.

The cause of the duplication is that the state records the question in two separate booleans, although it is really a single question: which cancellation, if any, is waiting for an answer? Two booleans allow four combinations, and only three of them make sense. With both flags true, the present code would compose two dialogs at once. The dialog most likely blocks taps on the button behind it, so I do not expect this in practice, but nothing in the state rules it out.

I therefore replace the booleans with one nullable state, pendingCancel, which holds a ParticipationStatus or null. Null means that no confirmation is open, while REGISTERED or WAITLISTED says which one is. The two tap branches set the same state, so they merge into one branch that stores timeslot.participationStatus. One ConfirmationDialog call then serves both cases, and a local boolean, cancelsWaitlist, picks the title, the message and the callback.

I also consider a small wrapper composable that takes a MutableState<Boolean>, two texts and a callback. It would remove the repeated lambdas, but it would keep both flags and both call sites, and with them the meaningless fourth combination. Another tempting shortcut is a single boolean, with the texts chosen from the current timeslot.participationStatus. That would change behaviour: if the caller passes a timeslot with a different status while the dialog is open, the question and the callback would switch under the user. Today an open dialog keeps the meaning it had when the button was tapped, and storing the status at tap time preserves that.

Take a REGISTERED slot. Under the present lines, a tap sets showCancelSignUpDialog to true, the dialog shows R.string.cancel_sign_up as its title, and confirming resets the flag to false and calls onCancelSignUp. Under the new lines, the tap sets pendingCancel to REGISTERED, so cancelsWaitlist is false. The title is again R.string.cancel_sign_up, and confirming sets pendingCancel to null and calls onCancelSignUp. For a WAITLISTED slot, cancelsWaitlist is true, which gives R.string.cancel_waitlist, the waitlist message and onCancelWaitlist, exactly as the second block does now.

The order inside onConfirm needs some care. The state is cleared before the callback runs, as it is today, so the dialog closes whatever the callback does. The lambda must not read pendingCancel again after clearing it, because it would find null and always choose the sign-up path. Since cancelsWaitlist is a plain val computed during composition and captured by the lambda, setting pendingCancel to null does not affect the choice.

The new state uses plain remember, like the flags that it replaces, so its lifetime does not change. The cancel branch still does not look at termsAccepted, so cancelling works with the box unticked. No signature changes, and ParticipationStatus, mutableStateOf and remember are already in use here, so no import is needed. Some comments do need attention: the file header speaks of a local flag and a matching dialog, the comment above the flags calls them independent, and the one in the tap handler names only onCancelSignUp. I reword all three to describe the single state.

A UI test should cover both statuses. For each one, it should tap the button, check the title and message, confirm, and verify that only the matching callback runs, exactly once, and that the dialog is gone. It should also dismiss the dialog and verify that neither callback runs. The most valuable case opens the dialog on a REGISTERED slot, passes in a WAITLISTED timeslot before confirming, and checks that the sign-up question stays and that onCancelSignUp is what runs.

@@ -2,9 +2,9 @@
  * Renders a timeslot's sign-up screen. It shows a status-coloured title, an optional capacity
  * number, a terms checkbox with two info links, and one action button whose label and tap
  * behaviour both follow timeslot.participationStatus. Sign-up and waitlist taps reach their
- * callbacks only while the checkbox is ticked. REGISTERED and WAITLISTED taps just raise a local
- * flag, and the matching ConfirmationDialog calls onCancelSignUp or onCancelWaitlist after Yes.
- * The checkbox and dialog flags live in remember inside TimeslotActions, while the caller owns the
+ * callbacks only while the checkbox is ticked. REGISTERED and WAITLISTED taps just set a pending
+ * cancellation, and one ConfirmationDialog calls onCancelSignUp or onCancelWaitlist after Yes.
+ * The checkbox and dialog state live in remember inside TimeslotActions, while the caller owns the
  * timeslot and must pass a new one for the status, colours or labels to change.
  */
 package app.ui.screens
@@ -149,10 +149,9 @@
     // composable re-enters composition; it gates only the sign-up and waitlist taps, never the
     // cancel ones.
     val termsAccepted = remember { mutableStateOf(false) }
-    // The two dialog flags are independent; each is set only by a button tap and cleared only by
-    // its own dialog.
-    val showCancelSignUpDialog = remember { mutableStateOf(false) }
-    val showCancelWaitlistDialog = remember { mutableStateOf(false) }
+    // REGISTERED or WAITLISTED while the confirmation for that cancellation is open, otherwise
+    // null; set only by a button tap and cleared only by the dialog.
+    val pendingCancel = remember { mutableStateOf<ParticipationStatus?>(null) }
 
     AppScaffold(
             modifier = modifier,
@@ -202,13 +201,10 @@
                             ParticipationStatus.AVAILABLE -> {
                                 if (termsAccepted.value) onSignUp()
                             }
-                            // Cancelling goes through a confirmation first; onCancelSignUp runs
+                            // Cancelling goes through a confirmation first; the callback runs
                             // only from the dialog's confirm path.
-                            ParticipationStatus.REGISTERED -> {
-                                showCancelSignUpDialog.value = true
-                            }
-                            ParticipationStatus.WAITLISTED -> {
-                                showCancelWaitlistDialog.value = true
+                            ParticipationStatus.REGISTERED, ParticipationStatus.WAITLISTED -> {
+                                pendingCancel.value = timeslot.participationStatus
                             }
                             ParticipationStatus.FULLY_BOOKED, ParticipationStatus.WAITLIST_AVAILABLE -> {
                                 // A fully booked slot offers the waitlist instead, behind the same
@@ -252,36 +248,29 @@
     }
 
     // Dialogs
-    if (showCancelSignUpDialog.value)
-            // Emitted after the scaffold in the same composition. Confirm clears the flag before
-            // calling onCancelSignUp so the dialog closes either way, while dismiss only clears
-            // it.
+    val cancelsWaitlist = pendingCancel.value == ParticipationStatus.WAITLISTED
+    if (pendingCancel.value != null)
+            // Emitted after the scaffold in the same composition. Confirm clears pendingCancel
+            // before calling the callback so the dialog closes either way, while dismiss only
+            // clears it.
             ConfirmationDialog(
-                    title = stringResource(R.string.cancel_sign_up),
+                    title =
+                            stringResource(
+                                    if (cancelsWaitlist) R.string.cancel_waitlist
+                                    else R.string.cancel_sign_up
+                            ),
                     message =
                             stringResource(
-                                    R.string.are_you_sure_you_want_to_cancel_your_registration_for_this_event
+                                    if (cancelsWaitlist)
+                                            R.string.are_you_sure_you_want_to_cancel_your_waitlist_for_this_event
+                                    else
+                                            R.string.are_you_sure_you_want_to_cancel_your_registration_for_this_event
                             ),
                     onConfirm = {
-                        showCancelSignUpDialog.value = false
-                        onCancelSignUp()
+                        pendingCancel.value = null
+                        if (cancelsWaitlist) onCancelWaitlist() else onCancelSignUp()
                     },
-                    onDismiss = { showCancelSignUpDialog.value = false }
-            )
-
-    // Same pattern as the sign-up dialog, ending in onCancelWaitlist.
-    if (showCancelWaitlistDialog.value)
-            ConfirmationDialog(
-                    title = stringResource(R.string.cancel_waitlist),
-                    message =
-                            stringResource(
-                                    R.string.are_you_sure_you_want_to_cancel_your_waitlist_for_this_event
-                            ),
-                    onConfirm = {
-                        showCancelWaitlistDialog.value = false
-                        onCancelWaitlist()
-                    },
-                    onDismiss = { showCancelWaitlistDialog.value = false }
+                    onDismiss = { pendingCancel.value = null }
             )
 }
 
